On the power mode screen, a user without the write-settings permission taps a mode, agrees to the prompt and goes to the system settings screen. If Android recreates the activity in the meantime, the choice is lost: the user comes back with the permission granted and nothing happens. The chosen mode should still open in that case. What modes 2 to 4 write is also spelled out three times with small differences, so it is hard to compare or adjust. Each mode's values should be defined once, with the settings and preferences every mode writes staying as they are.

The screen treats a chosen mode as code rather than as a value, and both problems come from that. The pending tap is a lambda in `mthen`, and the contents of modes 2 to 4 are three long branches of a `when` in `refreshData`. A lambda cannot be put into a `Bundle`, and three copied branches cannot easily be compared. If a mode is represented by its number and a small record of values, both go away.

The lost choice is the defect a user notices. `checkAndRequestPermission` assigns `mthen`, and after the user agrees, the system's write-settings screen opens with request code 999. While that screen is in front, this activity is in the background, so Android may destroy it, either to reclaim memory or because of a configuration change. The new instance starts with `mthen` equal to null, and nothing in the present code saves or restores it.

Take mode 3 as an example. The user taps it without the permission, agrees, grants the permission and returns to a recreated activity. Under the present lines, `onActivityResult` receives 999, `canWrite` is true, and `mthen?.invoke()` runs on null. No dialog opens, and not even the toast appears, because that belongs to the branch without permission. The user has done everything asked and sees no reaction.

With the new lines, `onClickAgree` sets `pendingMode` to 3 just before the settings screen opens. `onSaveInstanceState` writes 3 into the bundle, and `initView` reads it back in the new instance. When 999 arrives with the permission granted, the code calls `showModeDialog(3)`, and the switch dialog for mode 3 opens as it does without a recreation. `onActivityResult` is delivered after `onCreate`, so the value is in place by then, provided the base class calls `initView` from there with the saved bundle. It probably does, given the parameter, but that is worth checking.

I considered keeping the lambda and saving the mode number next to it. That leaves two records of the same fact, and the lambda would have to be rebuilt from the number after a recreation anyway. The number alone is enough, since `showModeDialog` already knows how to turn a type into an action.

That leads to the new shape of `checkAndRequestPermission`. It takes the type and returns a `Boolean`: true when the app may write settings now, false when it has shown the toast or the permission dialog instead. `showModeDialog` wraps each action in an `if` on that result. Returning from the settings screen can then go through `showModeDialog` again, where the check passes at once. The alternative is a separate function that opens a mode without the check, but it would repeat the distinction between mode 1 and the others for little benefit.

I set `pendingMode` only when the user agrees, not on every tap, and I reset it to 0 as soon as 999 comes back. The saved value therefore means exactly one thing: the permission screen is open for this mode. If the user returns without granting, the toast appears as it does today and the choice is forgotten. A later recreation cannot bring back an old tap.

The value 0 serves as "nothing pending". It is what `getInt` returns for a missing key, and it is not one of the modes. If 999 ever arrives while `pendingMode` is 0, `showModeDialog(0)` matches neither branch and does nothing, which is also the present outcome with a null `mthen`.

For the second part, I compared the three branches of `refreshData` value by value. All of them store false for `synchro`, `bluetooth` and `screen_rotation`, write 0 to `ACCELEROMETER_ROTATION`, and open the location settings with request 1001 when GPS is enabled. They differ in only four things: the brightness mode, whether a raw brightness is written, the `light_level`, and the `shock` flag. Those four become the fields of `ModePreset`, and everything shared is written once in `refreshData`.

Only mode 4 writes `SCREEN_BRIGHTNESS`, so that field is nullable. Modes 2 and 3 hold null, and the write is skipped for them. Giving them a default number instead would overwrite the user's raw brightness, which these modes leave alone today. Mode 4 switches to manual first and writes the brightness afterwards, and I keep that order.

As a check, `refreshData(4)` under the present lines sets the manual brightness mode, writes 0x3F (63) as the brightness, and stores 0 for `light_level` and false for `shock`. The entry for 4 in `MODE_PRESETS` holds exactly those values, and the shared code writes them in the same sequence. `refreshData(2)` sets automatic brightness, stores 4 and true, and writes no raw brightness, both before and after. Mode 3 differs from mode 2 only in storing false for `shock`.

`refreshData` is public and accepts any number, so types without a preset matter. Mode 1 is stored as `mode_type` and shown as selected, but writes no system settings. It has no entry in the map, so that remains true. A type such as 7 is also still stored without any settings being written, because the lookup returns null. In `showModeDialog` I replace the comparison with 2, 3 and 4 by a lookup in the same map, so the set of preset modes is stated in one place only.

Nothing changes for the rest of the program. `KSDBatteryLifeWarnActivity` refers to the screen only by its class, and both the class name and the signature of `refreshData` stay. The preference keys and the types stored under them stay as well, so saved preferences are read as before. The new bundle key lives only in the activity's instance state. The comments that describe `mthen` and the `when` block become false, so they have to change too, including the one at the top of the file.

A test should first pin down the recreation: agree for mode 3, save the state, recreate the activity, deliver 999 with the permission granted, and expect the switch dialog for mode 3. The same path with mode 1 should start `KSDModeCustomActivity` with request 1002. Without the permission, the toast should appear and a second 999 should open nothing. For the presets, I would check every value written for types 2, 3 and 4, and check explicitly that types 2 and 3 leave `SCREEN_BRIGHTNESS` untouched.

@@ -2,8 +2,9 @@
  * Lets the user pick one of four power-saving modes and applies the chosen one to system settings
  * and stored preferences. Every mode tap goes through checkAndRequestPermission. If the app may
  * already write system settings, it runs the follow-up action at once; otherwise it offers a
- * permission dialog and keeps the action in mthen until onActivityResult sees request 999 return
- * with the permission granted. Mode 1 opens KSDModeCustomActivity and is recorded only when
+ * permission dialog and keeps the mode in pendingMode, which survives a recreation of the activity,
+ * until onActivityResult sees request 999 return with the permission granted. Mode 1 opens
+ * KSDModeCustomActivity and is recorded only when
  * request 1002 returns, while modes 2 to 4 go through KSDModeSwitchDialog and then refreshData.
  * refreshUI marks the selected mode from the stored mode_type, so it must run after each write.
  */
@@ -28,6 +29,25 @@
 import kotlinx.android.synthetic.main.sj_activity_mode.*
 
 class KSDModeActivity : BaseKSDActivity() {
+    // The values in which modes 2 to 4 differ. A null brightness leaves the raw value untouched.
+    private class ModePreset(
+        val brightnessMode: Int,
+        val brightness: Int?,
+        val lightLevel: Int,
+        val shock: Boolean
+    )
+
+    companion object {
+        private const val KEY_PENDING_MODE = "pending_mode"
+
+        // Mode 1 has no entry, because this screen writes no system settings for it.
+        private val MODE_PRESETS = mapOf(
+            2 to ModePreset(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, null, 4, true),
+            3 to ModePreset(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, null, 4, false),
+            4 to ModePreset(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 0x3F, 0, false)
+        )
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.sj_activity_mode
     }
@@ -36,6 +56,8 @@
         StatusBarHelper.applyTopPadding(this, rl_top)
         StatusBarHelper.initStatusBar(this)
         PrefUtils.put("isFirst1", true)
+        // Not 0 only if the activity was recreated while the permission screen was open.
+        pendingMode = savedInstanceState?.getInt(KEY_PENDING_MODE) ?: 0
         iv_back.setOnClickListener {
             finish()
         }
@@ -69,19 +91,19 @@
     val ss = arrayOf(
         android.Manifest.permission.WRITE_SETTINGS
     )
-    // Holds the pending action across the trip to the system settings screen. Each call overwrites
-    // it, so only the latest tap's action can run.
-    private var mthen: (() -> Unit)? = null
-    private fun checkAndRequestPermission(then: (() -> Unit)? = null) {
-        this.mthen = then;
+    // The mode to open after the trip to the system settings screen, or 0 if none is waiting.
+    private var pendingMode = 0
+
+    // Returns true if the mode may be opened now. Otherwise the user has been asked or told.
+    private fun checkAndRequestPermission(type: Int): Boolean {
         if (Settings.System.canWrite(KSDMyApplication.context)) {
-            then?.invoke()
+            return true
         } else {
             // Once the user refuses, this file never clears the flag. Later taps then only show a
             // toast, and the action is dropped without the dialog appearing again.
             if (PrefUtils.getBoolean("isRefuse")) {
                 ToastUtil.show("请到设置-应用-权限管理中开启修改系统设置权限")
-                return;
+                return false
             }
 
             //开启权限
@@ -90,8 +112,9 @@
                 override fun onClickAgree() {
                     val intent =
                         Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:$packageName"))
+                    pendingMode = type
                     // The code 999 must match the branch in onActivityResult, which is the only
-                    // place the stored action runs after this screen.
+                    // place the pending mode is opened after this screen.
                     startActivityForResult(intent, 999)
                 }
 
@@ -100,7 +123,13 @@
                 }
             })
             dialog.show()
-        }
+            return false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_MODE, pendingMode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -108,8 +137,10 @@
         // The settings screen's result code is not used. The permission is checked again directly,
         // so returning without granting it only shows a toast.
         if (requestCode == 999) {
+            val type = pendingMode
+            pendingMode = 0
             if (Settings.System.canWrite(KSDMyApplication.context)) {
-                mthen?.invoke()
+                showModeDialog(type)
             } else {
                 ToastUtil.show("此功能需要开启权限才可使用")
             }
@@ -123,11 +154,11 @@
     // Any type outside 1 to 4 does nothing.
     private fun showModeDialog(type: Int) {
         if (type == 1) {
-            checkAndRequestPermission {
+            if (checkAndRequestPermission(type)) {
                 startActivityForResult(Intent(this, KSDModeCustomActivity::class.java), 1002)
             }
-        } else if (type == 2 || type == 3 || type == 4) {
-            checkAndRequestPermission {
+        } else if (MODE_PRESETS.containsKey(type)) {
+            if (checkAndRequestPermission(type)) {
                 val dialog = KSDModeSwitchDialog(this, type)
                 dialog.setOnClickListen(object : KSDModeSwitchDialog.OnClickListen {
                     // The dialog passes back a type, which is applied as given.
@@ -140,87 +171,38 @@
         }
     }
 
-    // Stores mode_type before the when block, so type 1 is recorded and shown even though it has
-    // no branch and writes no system settings. Types 2 to 4 call Settings.System.putInt, which
+    // Stores mode_type before the preset lookup, so type 1 is recorded and shown even though it has
+    // no preset and writes no system settings. Types 2 to 4 call Settings.System.putInt, which
     // needs the write-settings permission checked in showModeDialog.
     fun refreshData(type: Int) {
         PrefUtils.put("mode_type", type)
-        when (type) {
-            2 -> {
+        val preset = MODE_PRESETS[type]
+        if (preset != null) {
+            Settings.System.putInt(
+                contentResolver,
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                preset.brightnessMode
+            )
+            if (preset.brightness != null) {
                 Settings.System.putInt(
                     contentResolver,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                    Settings.System.SCREEN_BRIGHTNESS,
+                    preset.brightness
                 )
-                PrefUtils.put("light_level", 4)
-                // Types 2 and 3 store the same values except this flag, which is true here and
-                // false for type 3.
-                PrefUtils.put("shock", true)
-                PrefUtils.put("synchro", false)
-                PrefUtils.put("bluetooth", false)
-                Settings.System.putInt(
-                    contentResolver,
-                    Settings.System.ACCELEROMETER_ROTATION,
-                    0
-                )
-                PrefUtils.put("screen_rotation", false)
-                val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // The location provider is not switched off in code. When GPS is on, the location
-                // settings screen is opened instead, and onActivityResult has no branch for 1001.
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                    startActivityForResult(intent, 1001)
-                }
-            }
-            3 -> {
-                Settings.System.putInt(
-                    contentResolver,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
-                )
-                PrefUtils.put("light_level", 4)
-                PrefUtils.put("shock", false)
-                PrefUtils.put("synchro", false)
-                PrefUtils.put("bluetooth", false)
-                Settings.System.putInt(
-                    contentResolver,
-                    Settings.System.ACCELEROMETER_ROTATION,
-                    0
-                )
-                PrefUtils.put("screen_rotation", false)
-                val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                    startActivityForResult(intent, 1001)
-                }
-            }
-            4 -> {
-                // Unlike types 2 and 3, this mode switches brightness to manual and then writes a
-                // fixed raw brightness value, storing light_level 0 rather than 4.
-                Settings.System.putInt(
-                    contentResolver,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
-                )
-                Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 0x3F)
-                PrefUtils.put("light_level", 0)
-                PrefUtils.put("shock", false)
-                PrefUtils.put("synchro", false)
-                PrefUtils.put("bluetooth", false)
-                Settings.System.putInt(
-                    contentResolver,
-                    Settings.System.ACCELEROMETER_ROTATION,
-                    0
-                )
-                PrefUtils.put("screen_rotation", false)
-                val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                    startActivityForResult(intent, 1001)
-                }
+            }
+            PrefUtils.put("light_level", preset.lightLevel)
+            PrefUtils.put("shock", preset.shock)
+            PrefUtils.put("synchro", false)
+            PrefUtils.put("bluetooth", false)
+            Settings.System.putInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
+            PrefUtils.put("screen_rotation", false)
+            val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            // The location provider is not switched off in code. When GPS is on, the location
+            // settings screen is opened instead, and onActivityResult has no branch for 1001.
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                val intent = Intent()
+                intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
+                startActivityForResult(intent, 1001)
             }
         }
         // Runs for every type, including 1, so the highlighted mode follows the value just stored.
